NormalMap can only compute normals for the whole rectangle it is given. A caller that needs a small part of a lit surface, such as a tile or a repainted area, must either compute everything or pass the small rectangle. Passing the small one treats its border as the edge of the surface, so the normals there come out different and seams can show. Let callers ask computeNormals for a region inside the bounds and get exactly the values a full pass gives for those pixels, reading no more of the bitmap than needed. A region outside the bounds should be rejected. Existing calls must keep their results.

At present computeNormals takes one rectangle, and that rectangle does two jobs. It says which pixels should get a normal, because sizeX and sizeY come from bounds and size the result. It also says where the surface ends, because the heights array has exactly bounds.getWidth() * bounds.getHeight() entries and nothing outside it is ever sampled. Those are separate questions, and a caller interested in part of a surface has no way to answer them separately.

The effect shows up with a small example. Take a surface covering 0 to 5 in both directions and a wanted tile covering 2 to 4. If I pass the tile as bounds, heights holds 4 values, sourceStride is 2 and xe is 1. Source column 2 becomes map column 0 and source column 3 becomes the final column, which the comment on xe reserves for the right-edge formula. Both columns of the tile are therefore treated as borders, although the bitmap has real neighbours on every side. The alternative is to pass the full 5 by 5 rectangle, which reads 25 pixels and fills 25 normals to use 4 of them.

Much of the arithmetic already expects the two roles to differ. minX and minY are separate from targetBounds, and xe is the smaller of the target's last column and minX + sizeX, which only makes sense if the wanted area can be smaller than the map. Today minX and minY are fixed at 0 and the target is built from the same sizes, so that distinction is never used. Giving those variables their real meanings is a much smaller step than writing a second walk over the map.

So I add a computeNormals overload that takes bounds and a region, and I let the existing two-argument method pass bounds as both. I prefer this to a setting on the constructor, since the region belongs to one request and not to the scale and spacing. I also prefer it to cropping a full result afterwards: that would give the right numbers but keep the full cost, which is half of the reason for asking.

The height map does not have to cover all of bounds. The kernels are 3x3, so a pixel depends on neighbours at most one step away. I grow the region by one pixel on each side and clamp it to bounds with Math.max and Math.min. If a side was clamped, the map's edge is the surface's true edge and the edge formula is right there. If it was not, the extra column or row is only a source of samples and gets no normal of its own.

For the tile above, mapLeft and mapTop are 1 and mapRight and mapBottom are 5, so the map is 4 by 4 and 16 pixels are read. minX is 1, sizeX is 2 and xe is the smaller of 3 and 3. The wanted map columns 1 and 2 both lie before xe, so they go through the interior loop with real neighbours. For a region covering 3 to 5, the map spans 2 to 5, minX is 1 and xe is 2. Map column 1 is interior and column 2 is the last one, which is the surface's real right border and deserves the right-edge formula.

When region and bounds are the same rectangle, clamping undoes all the growth. The map runs from bounds.getLeft() to bounds.getRight(), minX and minY are 0, and the stride equals the width. One difference is that the width now comes from subtracting the edges instead of from getWidth(). The present loops already run from left to right while indexing with getWidth(), so they rely on the two agreeing. Both users of the class that I know of call the two-argument form on a fresh instance, so they should get what they get now.

A region that sticks out of bounds has no sensible answer, because the promise is equality with a full pass and a full pass has no such pixels. Clipping it silently would return an array of unexpected size, so I throw an IllegalArgumentException before reading anything. A region equal to bounds passes the check, since only strict violations count. An empty region inside bounds gives empty results, as the main block still requires both sizes to be positive.

Some comments need to follow. The one on the target says x and y are both map coordinates and array indices, which stops being true once minX can be 1, so it should say that subtracting minX and minY gives the index. The comment on xe should say that the last column belongs to the map and may lie outside the region. The result is indexed from the region's own top-left corner, and the method comment has to say so.

A test should compute a full pass over an uneven bitmap and compare every possible region against the matching slice, using exact float equality, because the same samples go through the same formulas. That covers corners, borders, interior tiles and single pixels. It should also use bounds that do not start at 0, include one-row and one-column bounds, since those have their own paths, and check that a region one pixel past any side is rejected.

@@ -4,7 +4,8 @@
  * height map. It then walks the map row by row with Sobel-style 3x3 gradient kernels. The top row,
  * the interior rows and the bottom row each have their own formulas. Within a row, the leftmost,
  * interior and rightmost pixels use different weights, so no sample falls outside the map. Each
- * result holds the normal's x, y and z, then the height times scale.
+ * result holds the normal's x, y and z, then the height times scale. The results can be limited to
+ * a region of the rectangle; the edge weights still apply only along the rectangle's own border.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -45,34 +46,63 @@
         return heights[pos];
     }
 
+    /**
+     * Computes the normals of every pixel in bounds.
+     */
     public float[][][] computeNormals(RasterBitmap source, IntRect bounds) {
+        return computeNormals(source, bounds, bounds);
+    }
+
+    /**
+     * Computes the normals of the pixels in region only, which must lie within bounds. Both use the
+     * coordinates of source. Each result equals the one a full pass over bounds gives for the same
+     * pixel: neighbours outside region but inside bounds are sampled, and the edge formulas apply
+     * only along the border of bounds. The result is indexed from the top-left corner of region.
+     */
+    public float[][][] computeNormals(RasterBitmap source, IntRect bounds, IntRect region) {
+        if (region.getLeft() < bounds.getLeft() || region.getTop() < bounds.getTop()
+                || region.getRight() > bounds.getRight() || region.getBottom() > bounds.getBottom()) {
+            throw new IllegalArgumentException("region must lie within bounds");
+        }
+
         float r;
         float g;
         float b;
         float a;
 
-        int sizeX = bounds.getWidth();
-        int sizeY = bounds.getHeight();
+        int sizeX = region.getWidth();
+        int sizeY = region.getHeight();
+
+        // The 3x3 kernels reach one pixel past the region, so the height map covers the region grown
+        // by one pixel on each side, as far as bounds allows.
+        int mapLeft = Math.max(bounds.getLeft(), region.getLeft() - 1);
+        int mapTop = Math.max(bounds.getTop(), region.getTop() - 1);
+        int mapRight = Math.min(bounds.getRight(), region.getRight() + 1);
+        int mapBottom = Math.min(bounds.getBottom(), region.getBottom() + 1);
+        int mapWidth = mapRight - mapLeft;
+        int mapHeight = mapBottom - mapTop;
 
         //cache input alpha values into a temporary array used as the height map
-        heights = new float[bounds.getWidth() * bounds.getHeight()];
+        heights = new float[mapWidth * mapHeight];
         r = g = b = a = 0;
-        for (int ix = bounds.getLeft(), i = 0; ix < bounds.getRight(); ix++, i++) {
-            for (int iy = bounds.getTop(), j = 0; iy < bounds.getBottom(); iy++, j++) {
+        for (int ix = mapLeft, i = 0; ix < mapRight; ix++, i++) {
+            for (int iy = mapTop, j = 0; iy < mapBottom; iy++, j++) {
                 float[] rRef = new float[]{r};
                 float[] gRef = new float[]{g};
                 float[] bRef = new float[]{b};
-                float[] a1Ref = new float[]{heights[i + j * bounds.getWidth()]};
+                float[] a1Ref = new float[]{heights[i + j * mapWidth]};
                 source.getPixelColor(ix, iy, rRef, gRef, bRef, a1Ref);
                 r = rRef[0];
                 g = gRef[0];
                 b = bRef[0];
-                heights[i + j * bounds.getWidth()] = a1Ref[0];
+                heights[i + j * mapWidth] = a1Ref[0];
             }
         }
 
-        int minX = 0;
-        int minY = 0;
+        // Map coordinates of the region's top-left pixel: 0 where the region touches the left or top
+        // border of bounds, otherwise 1.
+        int minX = region.getLeft() - mapLeft;
+        int minY = region.getTop() - mapTop;
 
         // normals[row][column] holds four floats: normal x, y, z and scaled height. When either
         // size is zero, the arrays are returned with no values computed.
@@ -84,10 +114,10 @@
             }
         }
 
-        // The target has the same origin and size as the height map, so x and y below are both map
-        // coordinates and array indices.
-        Rectangle3 targetBounds = new Rectangle3(minX, minY, sizeX, sizeY);
-        int sourceStride = sizeX;
+        // The target covers the whole height map, with its origin at (0, 0). x and y below are map
+        // coordinates; subtracting minX and minY gives the array indices.
+        Rectangle3 targetBounds = new Rectangle3(0, 0, mapWidth, mapHeight);
+        int sourceStride = mapWidth;
         // Neighbour offsets in a row-major map: pos + nextRowOffset is below-right, pos -
         // nextRowOffset is above-left, pos + previousRowOffset is below-left and pos -
         // previousRowOffset is above-right. With width 5 and pos 7 (row 1, column 2), these are
@@ -115,8 +145,9 @@
 
         //compute surface normals from the height map
         if (sizeX > 0 && sizeY > 0) {
-            // xe and ye are the last column and last row (size - 1). The loops run while x < xe,
-            // which leaves the final column for the right-edge formula.
+            // xe and ye are the last column and last row of the map. The loops run while x < xe,
+            // which leaves the final column for the right-edge formula, or skips it when it lies
+            // outside the region.
             int xe = MathHelper.min(targetBounds.getLeft() + targetBounds.getWidth() - 1, minX + sizeX);
             int ye = MathHelper.min(targetBounds.getTop() + targetBounds.getHeight() - 1, minY + sizeY);
 
